The client-side years amber cache takes whatever the server sync hands it without a word. A list longer than nine has its extra stacks dropped silently. A short list is padded silently. A lock mask with bits past the ninth slot is stored as is. Clearing the cache also leaves no trace. When the amber screen or block borrowing acts strangely on the client, nothing in the log shows what state arrived or when it was thrown away. The cache should report malformed syncs, successful syncs and clears, without changing what it stores.

Today `apply` treats a null list as a request to clear and returns. Otherwise it copies the first nine incoming stacks and pads with `ItemStack.EMPTY` when fewer arrive. It stores the copy as an unmodifiable list, keeps `incomingLockedMask` verbatim and sets `synced`. `clear` resets all three fields. Every one of these paths is silent. The comment in the loop already states the truncation and padding rules, but nobody running the game reads comments. If the server sends twelve stacks, three disappear and nothing says so. If it sends a mask with stray high bits, they are kept and later passed on to `YearsAmberBorrow.pick` through `find`, still without any note.

The cache is fed by the sync payload, which calls `apply(payload.items(), payload.lockedMask())`. The client entry point calls `clear()`, probably on disconnect or world change. The menu screen and two mixins read from it. So this class is the one place where the synced state changes hands, and the natural place to record what arrived. Logging in the readers would be the wrong spot. `find` runs from the harvest and speed mixins, likely on every break-speed calculation. Logging there, or in `unlockedSlots`, which `find` calls, would flood the log. I keep all new output on the write paths: `apply` and `clear`.

I add an SLF4J logger, which is what Minecraft-based code normally logs through, along with a mask constant covering the nine slot bits, `(1 << 9) - 1`. The constant exists only for the diagnostic check and changes no stored value. Before the copy loop, `apply` warns when more than nine stacks arrive, because data is really being dropped. It logs at debug when fewer arrive, because padding is an expected, harmless case. Separately, it warns when `incomingLockedMask & ~VALID_MASK_BITS` is non-zero and prints the mask in binary so the stray bits are easy to spot. The mask is still stored unchanged. I considered masking it down to nine bits, but that would change what `pick` receives. That is a behaviour change, not a diagnostic, and it would need its own decision.

After the fields are set, `apply` writes one debug summary: how many of the nine cached slots hold a non-empty stack, and the lock mask in binary. The count needs a loop over `items`, so I wrap it in `LOGGER.isDebugEnabled()` to avoid that work on normal runs. The null branch gets its own debug line before delegating to `clear`, so a null payload can be told apart from other callers of `clear`.

`clear` logs at debug only when `synced` was true. That way repeated clears of an already-empty cache, for example at startup, stay quiet. The message includes the slot count and mask being discarded, which shows what state was lost. A null payload on a synced cache therefore gives two lines: one saying the sync carried no list, one saying the cache was cleared. They describe different facts, so I accept that.

Take a sync of twelve stacks with mask 515, which is binary 1000000011. Today the cache keeps the first nine copies, stores 515 and says nothing. With the new lines it stores exactly the same nine copies and 515. It also warns that 12 stacks were sent and only 9 kept, and warns that mask 1000000011 has bits beyond the nine slots. If debug is on, it then reports something like "7 of 9 slots filled" with the same mask, depending on how many of the first nine were empty. A sync of three non-empty stacks with mask 0 produces only debug lines: padding from 3 to 9, then "3 of 9 slots filled, lock mask 0".

Nothing observable to callers changes. `apply`, `clear`, `get`, `indexOf`, `unlockedSlots` and `find` return and store exactly what they did. The truncation comment in the loop stays accurate, and the class header remains true. The only new dependency is the logging import, which the Minecraft runtime already provides.

A test should check that `apply` with twelve stacks and mask 515 still leaves `get(8)` equal to the ninth incoming copy, `get(9)` empty and the stored mask at 515. It should also check that `apply` with three stacks still pads to nine. If a log-capturing appender is available, it should assert one warning for oversize lists and one for out-of-range masks, and no message from `clear` when the cache was never synced.

@@ -11,6 +11,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
@@ -23,13 +26,29 @@
     private static int lockedMask = 0;
     private static boolean synced = false;
 
+    private static final Logger LOGGER = LoggerFactory.getLogger(YearsAmberClientCache.class);
+    // Bits for the nine slots; only used to flag masks carrying bits beyond them.
+    private static final int VALID_MASK_BITS = (1 << 9) - 1;
+
     /**
      * 应用同步来的 9 格物品副本与锁定掩码；null 即清空。
      */
     public static void apply(List<ItemStack> incoming, int incomingLockedMask) {
         if (incoming == null) {
+            LOGGER.debug("Years amber sync carried no item list; clearing client cache");
             clear();
             return;
+        }
+        if (incoming.size() > 9) {
+            // Stacks past the ninth have no slot; report them instead of dropping them silently.
+            LOGGER.warn("Years amber sync sent {} stacks, only the first 9 are kept", incoming.size());
+        } else if (incoming.size() < 9) {
+            LOGGER.debug("Years amber sync sent {} stacks, padding to 9 with empty stacks", incoming.size());
+        }
+        if ((incomingLockedMask & ~VALID_MASK_BITS) != 0) {
+            // The mask is still stored as received; this only makes the stray bits visible.
+            LOGGER.warn("Years amber sync lock mask {} has bits beyond the 9 slots",
+                    Integer.toBinaryString(incomingLockedMask));
         }
         List<ItemStack> copy = new ArrayList<>(9);
         for (int i = 0; i < 9; i++) {
@@ -41,9 +60,23 @@
         items = List.copyOf(copy);
         lockedMask = incomingLockedMask;
         synced = true;
+        if (LOGGER.isDebugEnabled()) {
+            int filled = 0;
+            for (ItemStack stack : items) {
+                if (!stack.isEmpty()) {
+                    filled++;
+                }
+            }
+            LOGGER.debug("Years amber client cache synced: {} of 9 slots filled, lock mask {}",
+                    filled, Integer.toBinaryString(lockedMask));
+        }
     }
 
     public static void clear() {
+        if (synced) {
+            LOGGER.debug("Years amber client cache cleared; dropping {} cached slots, lock mask {}",
+                    items.size(), Integer.toBinaryString(lockedMask));
+        }
         items = List.of();
         lockedMask = 0;
         synced = false;
